Today every response body is decoded as UTF-8, whatever charset the server declares in Content-Type, so pages served as ISO-8859-1 or windows-1252 come back with replacement characters in place of accented letters. Only gzip is recognised as a Content-Encoding. A "deflate" response is decoded as if it were text and comes back as garbage. The fetch should decode the body the way the server describes it. It should honour a declared charset when the JVM supports it and fall back to UTF-8 otherwise. It should unwrap deflate bodies as well as gzip ones.

The fetch method opens an HttpURLConnection and reads the input stream. It checks the Content-Encoding header for the substring "gzip" and, if found, wraps the stream in a GZIPInputStream. In both branches the bytes are handed to an InputStreamReader with the fixed name "UTF-8". Nothing looks at the Content-Type header, so a charset parameter there is ignored. Any encoding other than gzip falls through to the plain branch, so the compressed bytes themselves are decoded as text.

The two gaps have the same cause. The code assumes a single encoding and a single charset, when HTTP lets the server state both. A concrete case is a response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the byte 0xE9. Today that lone byte is malformed UTF-8, and the reader substitutes U+FFFD. With the declared charset honoured it decodes to "é". A second case is a response with Content-Encoding "deflate" whose body starts with 0x78 0x9C. Today those bytes and everything after them go through the UTF-8 decoder and produce noise. Inflated, they produce the real text.

For the charset, I want a small private helper that takes conn.getContentType(). It splits the value on ';', trims each parameter, and matches "charset=" case-insensitively. It strips surrounding double quotes from the value. It returns the Charset only if Charset.isSupported accepts the name. A missing header, an empty name, an unsupported name, or an illegal one all fall back to UTF-8. An illegal name makes isSupported throw an IllegalArgumentException subclass, so I catch IllegalArgumentException around that call. Keeping the fallback charset in one private constant makes the default explicit rather than a literal buried in the reader construction.

Passing a Charset object to InputStreamReader instead of a name also removes the checked UnsupportedEncodingException path. That does not change behaviour, since the outer catch already swallows it. I could instead read the whole body into bytes and sniff a meta tag. That would be a much larger change, and it would guess rather than follow what the server declares, so I keep to the header.

For deflate, HTTP says the body is zlib-wrapped, but some servers send raw deflate data without the header. A plain InflaterInputStream would fail on those. So the helper wraps the stream in a PushbackInputStream with room for two bytes and reads up to two bytes, looping because a read may return fewer. It then pushes them back. The bytes count as a zlib header when the low nibble of the first byte is 8 and the big-endian 16-bit value is divisible by 31. In that case the default zlib inflater is used. Anything else gets an Inflater constructed with nowrap. For 0x78 0x9C the first byte's low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is treated as zlib.

One edge case matters here. If the body is empty, any inflater would hit end of input and throw an EOFException. The method would then print a stack trace and return null instead of an empty string. So when no bytes can be read, the helper returns the pushback stream unchanged, and the read loop yields "".

The existing detection used contains("gzip") on the lower-cased header. I keep that test and its precedence. A header like "gzip, deflate" still takes the gzip branch exactly as before. Stacked encodings are not unwound in order, and that is no regression. Deflate is checked only when gzip is absent. Because both wrappers replace the local InputStream variable, the reader is built in one place rather than twice. The finally block still closes rd, which closes the whole chain down to the connection stream.

Several things stay as they are. The buffer sizing from getContentLength is untouched, even though for a compressed body that number is the compressed size. It only sets an initial capacity, so a mismatch costs nothing but a reallocation. The readLine loop still drops line terminators. The one existing caller passes "get" and reads the result as a string, and it keeps getting the joined body without newlines. The null-on-failure contract and the POST handling are untouched. For the usual case, a UTF-8 or charset-less response with no or gzip encoding, the output is identical to today.

The comment above the encoding check says gzip streams are decoded as UTF-8, and that becomes false, so I rewrite it to describe both encodings and the charset choice. The header comment at the top of the file should also say how the body is decoded, because that is now part of what callers get. New imports are needed for IOException, PushbackInputStream, Charset, Inflater and InflaterInputStream.

A test against a local HTTP server should pin down several cases. An ISO-8859-1 body with a declared charset decodes to the right characters. A quoted charset value such as charset="windows-1252" is honoured. An unknown or malformed charset name falls back to UTF-8 rather than returning null. Zlib-wrapped and raw deflate bodies both inflate to the original text. An empty deflate body yields "". A gzip response and a plain UTF-8 response still give the same strings as before.

@@ -1,19 +1,29 @@
 /*
- * Fetches a URL with HttpURLConnection and returns the response body as one string. It returns
- * null when any exception, OutOfMemoryError or AssertionError is thrown along the way.
+ * Fetches a URL with HttpURLConnection and returns the response body as one string. The body is
+ * unwrapped according to Content-Encoding (gzip or deflate) and decoded with the charset named in
+ * Content-Type, falling back to UTF-8. It returns null when any exception, OutOfMemoryError or
+ * AssertionError is thrown along the way.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtil {
+
+    // Charset used when the response names none, or names one this JVM cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     public static String fetchUrl(String urlStr, String method) {
@@ -47,16 +57,16 @@
             InputStream is = conn.getInputStream();
 
             String encode = conn.getHeaderField("Content-Encoding");
-            // Content-Encoding is matched case-insensitively; for gzip the stream is unwrapped
-            // before it is decoded as UTF-8.
-            boolean gzip = encode != null && encode.toLowerCase(Locale.US).contains("gzip");
+            // Content-Encoding is matched case-insensitively; gzip (checked first) and deflate
+            // streams are unwrapped before the text is decoded with the Content-Type charset.
+            String encoding = encode == null ? "" : encode.toLowerCase(Locale.US);
+            if (encoding.contains("gzip"))
+                is = new GZIPInputStream(is);
+            else if (encoding.contains("deflate"))
+                is = openDeflateStream(is);
 
-            if (gzip) {
-                GZIPInputStream zis = new GZIPInputStream(is);
-                rd = new BufferedReader(new InputStreamReader(zis, "UTF-8"));
-            }
-            else
-                rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            Charset charset = charsetFromContentType(conn.getContentType());
+            rd = new BufferedReader(new InputStreamReader(is, charset));
 
             // Initial buffer capacity follows Content-Length clamped to 512–1048576 chars: 100
             // gives 512 and 5000 gives 5000. An unknown length (-1) keeps 2048.
@@ -91,4 +101,47 @@
         return null;
     }
 
+    // Picks the charset from a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // A missing, empty, illegal or unsupported name falls back to DEFAULT_CHARSET.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (!p.toLowerCase(Locale.US).startsWith("charset="))
+                    continue;
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, fall through to the default
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    // "deflate" should carry a zlib header, but some servers send raw deflate data. The first
+    // two bytes are peeked: a valid zlib header (method 8, header value divisible by 31)
+    // selects the zlib inflater, anything else the raw one. An empty body is passed through.
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < 2) {
+            int r = pis.read(head, n, 2 - n);
+            if (r < 0)
+                break;
+            n += r;
+        }
+        if (n == 0)
+            return pis;
+        pis.unread(head, 0, n);
+        boolean zlib = n == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        return zlib ? new InflaterInputStream(pis) : new InflaterInputStream(pis, new Inflater(true));
+    }
+
 }
